The image viewer can only be moved up and down with the keys. An image wider than the screen can only be panned sideways by pointer drag, so on keypad-only phones its left and right parts cannot be seen. The left and right keys should pan it, with limits like the vertical keys.

In onKeyPressed, while no menu is open, key -1 moves the image down 5 pixels if imageY is at most 5. Key -2 moves it up 5 pixels if its bottom edge is at or below MainCanvas.screenHeight - commandBarHeight - 5. Every other key goes to super.onKeyPressed. onKeyReleased repeats the press step for -1 and -2 and sends other keys to the base press handler. So -3 and -4, the usual left and right keys, never change imageX. Only setPosX, centerImage and the constructor do, and setPosX is probably driven by horizontal pointer drags. A wide image centered with a negative imageX therefore keeps its edges cut off on devices without a pointer.

I want the horizontal keys to mirror the vertical ones rather than move freely. For -3, the image moves right 5 pixels while imageX is at most 5, just as -1 limits imageY. For -4, it moves left 5 pixels while its right edge, imageX plus the image width, is at least width - 5. I use the layout's width because the centering code measures against it. There is no command bar on the horizontal axis, so nothing like commandBarHeight is subtracted. Like the -2 branch, the -4 branch returns early when CameraScreen.previewImage is null, because it reads the image width. The -3 branch only touches imageX, as -1 only touches imageY. onKeyReleased must treat -3 and -4 the way it treats -1 and -2, so that one press and release moves 10 pixels on either axis. Its comment has to say so.

Example: a 240-pixel-wide image on a width of 176 centers at imageX = (176 - 240) / 2 = -32. Today -4 does not move it. With the new branch, -32 + 240 = 208 is at least 171, so imageX becomes -27 on press and -22 on release. Pressing -3 from -32 gives -27, since -32 is at most 5. A 120-pixel image centered at 28 does not move: 28 is above 5, and 148 is below 171. This matches how a small image behaves vertically.

The cost is that -3 and -4 no longer reach the base handler while no menu is open. That handler probably does nothing special with them in that state, but this still has to be checked. A test should pin down the -32 to -27 to -22 sequence, the still 120-pixel case, and a -4 press with no image loaded.

@@ -87,6 +87,20 @@
 	            5) {
 	          imageY -= 5;
 	        }
+	      } else if (keyCode == -3) {
+	        // Key -3 moves the image right 5 pixels only while imageX is at most 5.
+	        if (imageX <= 5) {
+	          imageX += 5;
+	        }
+	      } else if (keyCode == -4) {
+	        if (CameraScreen.previewImage == null) {
+	          return;
+	        }
+	        // Key -4 moves it left 5 pixels only while its right edge is at or beyond the width
+	        // less 5 pixels.
+	        if (imageX + CameraScreen.previewImage.getWidth() >= width - 5) {
+	          imageX -= 5;
+	        }
 	      } else {
 	        super.onKeyPressed(keyCode);
 	      }
@@ -98,9 +112,9 @@
 
   public final void onKeyReleased(int keyCode) {
     if (menuState == 0) {
-      // With no menu open, releasing -1 or -2 repeats the press step, so one press and release
-      // moves 10 pixels; other keys go to the base press handler.
-      if (keyCode == -1 || keyCode == -2) {
+      // With no menu open, releasing -1, -2, -3 or -4 repeats the press step, so one press and
+      // release moves 10 pixels; other keys go to the base press handler.
+      if (keyCode == -1 || keyCode == -2 || keyCode == -3 || keyCode == -4) {
         onKeyPressed(keyCode);
         return;
       }
